A response of followed people can only be read in the order it arrived. A screen that wants the best rated, most senior or cheapest adviser first has to write its own ordering each time. Let the response hand out its people by star total (highest first), by seniority (highest first) or by advice price (lowest first). Ties should keep the order of arrival, and an unrecognised choice should simply give that order. Asking for an order must not disturb the stored list, and should give an empty list when there is no data. Existing reads and parsing stay as they are.

The response class is a passive holder: a status, a time and a list of DataBean records, with getters and setters and nothing that works across the records. The only way to reach the people is getData, and the comment on the data field says that it returns the stored list itself. Whatever order the list was set in is therefore the order every reader gets. The header already names a star total, a seniority and an advice price for each person, which are natural things to rank people by, yet nothing here ranks them.

A caller could sort for itself, but the obvious way is to run a sort directly on what getData returns. That reorders the shared list for everyone else holding the same response, and the order of arrival is lost. It also fails when data was never set, because the list is then null. Putting the ordering next to the list solves both once, and keeps the direction of each order in one place rather than in every screen.

I add one method, getSortedData, which takes an order and returns a new list. Three int constants name the orders: SORT_STARS, SORT_SENIORITY and SORT_PRICE. I considered sorting inside setData or getData, but that would change what present readers receive. Myguanzhu takes its list from getData and MyguanzhuAdapter accepts a List of DataBean, so both carry on untouched, and a sorted list has the right type to be handed to the adapter later. Three separate methods would also work, but a screen with a sort choice would then need its own switch to pick between them.

Take three people A, B and C with star totals 3, 5 and 5. Today getData gives A, B, C, and it still does afterwards. With SORT_STARS the new method gives B, C, A: the two fives come first, and B stays ahead of C because Collections.sort is stable. If their advice prices are 30, 0 and 10, SORT_PRICE gives B, C, A as well, this time because the comparison runs from low to high.

That second example shows a limit worth stating. An int field reads 0 until it is set, so a person whose price is missing from the response looks the same as one who charges nothing, and both come first under the price order. I cannot tell them apart from the value alone, so I say so in the comment on the constants rather than invent a rule for pushing zeros to the end. For stars and seniority the same default falls at the bottom, which is where an unknown value belongs.

An unrecognised order makes the comparator return 0 for every pair, so the result is a copy in the stored order. I prefer that to an exception, since the class checks nothing else it is given and an unsorted list is still usable on a screen. When data is null the method returns an empty list, so a caller can iterate without a check; getData keeps returning null in that case. The copy is shallow: the records are the same objects, so a setter called on one shows up in both lists.

Parsing is the other thing to protect, since Myguanzhu fills this class through Gson. Gson works from fields and skips static ones by default, so the constants neither read from nor write to the response, and the method is invisible to it. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values. On older Android versions that call needs API level 19 or build tool support, so the project's minimum level still has to be checked. I write an anonymous Comparator because the language level may not allow lambdas.

Two comments need attention. The header claims that every member is a plain field, which stops being true, so I narrow it to the values and mention the sorting; the comment on data gains the contrast between the two reads. Tests should pin down each direction, the stable tie, the unrecognised order, the empty result for null data, and that getData still returns the same list in its original order after a sorted read.

@@ -1,21 +1,33 @@
 /*
  * Holds a response made of a status code, a time string and a list of DataBean records, each
  * describing one person. A record covers name, class and level, head and thumbnail image paths,
- * seniority, totals, specialty, chat id, advice level and price, and a star total. Every member is
+ * seniority, totals, specialty, chat id, advice level and price, and a star total. Every value is
  * a plain field with a getter and setter and no checks, so int fields read 0 and the others read
- * null until set.
+ * null until set. The response can also hand out its records sorted by one of the SORT_ orders.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyguanzhuBean {
+
+    /**
+     * Orders for getSortedData: star total and seniority run from high to low, advice price from
+     * low to high. A price that was never set reads 0 and so comes first.
+     */
+    public static final int SORT_STARS = 1;
+    public static final int SORT_SENIORITY = 2;
+    public static final int SORT_PRICE = 3;
 
     private int status;
     private String time;
     /**
      * This field stays null until setData is called, so callers must check it before iterating;
-     * getData returns the stored list itself, not a copy.
+     * getData returns the stored list itself, not a copy. getSortedData returns a new list and
+     * never null.
      */
     private List<DataBean> data;
 
@@ -41,6 +53,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same records in a new list, sorted by one of the SORT_ orders. Ties keep their
+     * stored order, and any other value of order keeps the stored order throughout.
+     */
+    public List<DataBean> getSortedData(final int order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                switch (order) {
+                    case SORT_STARS:
+                        return Integer.compare(right.starleveltotal, left.starleveltotal);
+                    case SORT_SENIORITY:
+                        return Integer.compare(right.seniority, left.seniority);
+                    case SORT_PRICE:
+                        return Integer.compare(left.adviceprice, right.adviceprice);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
     }
 
     /**
